The recommended-drugs list gives no trace of what it is doing. When a row shows only the placeholder thumbnail, nothing tells whether the drug had no picture URL, the built URL was empty, or no client was supplied to build it. When the list stays empty, nothing tells whether anything was appended. When the list crashes on a null list or a missing client, nothing says where. I want the adapter to report these events in the log, naming the row and drug involved. Routine per-row detail should appear only when its log level is enabled. Display, results and exceptions must not change.

The adapter holds an internal list of RecommendDrug items. appendList adds a batch and calls notifyDataSetChanged. getView binds one item per row: the OTC badge, the thumbnail, name, specification, company and the "x" quantity. The thumbnail comes from a NetworkImageView. It is fed either an absolute URL built by getAppClient().getImageHttpAbsoluteUrl(url, 1), or null when the drug's picture URL is empty. No part of this writes to the log.

Every failure here looks the same on screen, or shows up as a bare crash. A row with the default_pic_thum placeholder can mean several things: the drug has no picture URL, the client returned nothing usable, or the download failed inside Volley. These have different owners, so they should be told apart.

The other silent paths are crashes. appendList(null) throws from addAll, and the stack only points at the adapter. If the adapter is built with a null GopharClient, the first row with a picture throws inside getView, far from where the adapter was created. Two callers exist: one activity appends recommendDetail.getDrugs(), and the consult detail screen appends getRecommendDrugAbstracts() and then branches on getCount() == 0. In the second case an empty list changes the screen, so knowing how many items arrived is directly useful.

I use android.util.Log with a TAG constant named after the class. Calls that fire once per row or per batch go behind Log.isLoggable. getView runs on every scroll, so unguarded string building there would cost something even in release builds. Messages about an actual fault are not guarded: the missing client and the null list are logged at warning or error level.

The constructor gains a warning when appClient is null. It does not throw and it does not change what the adapter does. It only moves the first sign of trouble to the point of construction. I could check only in getView, but by then the link to the caller that built the adapter is lost. A list with no pictures would also never reach the failing call.

In appendList, a null argument gets an error log before the existing addAll call. That call still throws exactly as before, which keeps the documented contract in the method comment true. I attach a Throwable so the log shows the caller's stack, separate from the exception that follows. After a successful append, a debug line reports how many items were added and the new total. The count comes from the list's size before and after, so it is exact. For example, appending three drugs to an empty adapter logs "appendList added 3 drug(s), total now 3". Appending an empty list to an adapter that already holds two logs "added 0 drug(s), total now 2". The consult screen's empty-state branch can then be checked against that line.

Rows have no identity beyond their position, and getItemId returns the position. A bare position in the log is therefore ambiguous once the list grows. I add a small private helper that formats a row as its position plus the drug's cnName and count, mirroring the "x" prefix the row itself shows. It calls mList.get(position) just as getView does. It is only ever called with positions getView is already binding, so it adds no new failure case. I keep it private so nothing outside depends on its text.

In getView I log at verbose level whether the row was freshly inflated or recycled. This matters because of how rows reuse state. The OTC block sets both enabled state and visibility in each branch to avoid leftovers from a previous drug. When a row still looks wrong, knowing whether the view was recycled is the first question. Next to that, a verbose line records the item being bound and its raw isOtc value. The badge logic treats only 0 as OTC and hides the badge for every other value, so seeing the raw number explains a missing badge without guessing what other values mean.

The thumbnail branch gets the most attention. When the picture URL is non-empty, I compute the absolute URL into a local variable first. The value passed to setImageUrl is unchanged; it is just named so it can be logged. At debug level I log the row, the relative URL and the absolute URL. If the absolute URL comes back empty, I log a warning, because NetworkImageView then quietly shows the default image. If appClient is null at that point, an error line names the row just before the existing call throws. The exception itself stays the same. When the picture URL is empty, a debug line says the placeholder is shown because the drug has no picture, and setImageUrl(null, imageLoader) is still called as before.

Here is an example. A drug at position 2 with cnName "A", count 1 and an empty picture URL shows the placeholder today and leaves no record. With the change, and debug logging enabled for the tag, it logs "No picture url for position 2 (A, x1), showing placeholder". A drug with a picture URL logs the absolute URL Volley was asked to fetch. If the image still fails, the cause is then clearly on the network or server side.

I deliberately do not hook into the ImageLoader's request callbacks to log download failures. NetworkImageView manages its own requests, and wrapping them would change how images load, which this task rules out. I also leave the missing view holder and the findViewById lookups alone. They are a performance matter, not a diagnostic one.

Nothing that callers can see changes. getCount, getItem, getItemId and getAppClient are untouched, appendList keeps its signature and throw, and the rows render identically. A test should pin down the following. appendList on a null list still throws NullPointerException. Appending a list leaves getCount equal to the previous size plus the batch size. getView on an item with an empty URL still passes null to the image view. getView on an item with a URL passes exactly the client's absolute URL. With logging disabled for the tag, getView produces no debug or verbose output.

The existing comments stay true. The null-URL comment still describes the else branch, and the appendList comment still states the non-null requirement. The new comments explain why the warning is raised in the constructor, that the logging before addAll and before the thumbnail call leaves their throws unchanged, and why the helper names rows by position and drug.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RecommendDetailAdapter extends BaseAdapter{
 	
+	private static final String TAG = "RecommendDetailAdapter";
+	
 	private Context mcontext; 
 	private List<RecommendDrug> mList;
 	private LayoutInflater mInflater;
@@ -48,6 +51,11 @@
 		// All adapters share the application's Volley queue; each adapter builds its own image
 		// loader, and all rows share it.
 		imageLoader = new ImageLoader(((MyApplication) mcontext.getApplicationContext()).getRequestQueue(), new BitmapCacheUtil());
+		if (appClient == null) {
+			// getView needs the client to build thumbnail URLs; without it any row with a
+			// picture fails, so report it where the adapter is created.
+			Log.w(TAG, "Created without a GopharClient; rows with a picture url cannot load thumbnails");
+		}
 	}
 	
 	/**
@@ -55,7 +63,16 @@
 	 * ones.
 	 */
 	public void appendList(List<RecommendDrug> mList) {
+		if (mList == null) {
+			// addAll below still throws as before; this only records who passed the null.
+			Log.e(TAG, "appendList called with a null list", new Throwable("appendList caller"));
+		}
+		int before = this.mList.size();
 		this.mList.addAll(mList);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appendList added " + (this.mList.size() - before)
+					+ " drug(s), total now " + this.mList.size());
+		}
 		notifyDataSetChanged();
 	}
 	 
@@ -83,6 +100,11 @@
 		// A recycled row is reused as is; a new one is inflated without a parent.
 		if (newView == null) {
 			newView = mInflater.inflate(R.layout.mycenter_recommend_detail_drugs_list_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView inflated a new row for position " + position);
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView reused a recycled row for position " + position);
 		}
 		
 		// No view holder is kept, so every bind looks up all child views again.
@@ -95,6 +117,9 @@
 		ImageView iconOtc =  (ImageView)newView.findViewById(R.id.iconOtc);
 		// Both branches set the badge and frame state, since a recycled row would otherwise keep
 		// the previous drug's OTC badge; isOtc 0 shows it.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + describe(position) + ", isOtc=" + mList.get(position).getIsOtc());
+		}
 		if(mList.get(position).getIsOtc() == 0){
 			iconLL.setEnabled(true);
 			iconOtc.setVisibility(View.VISIBLE);
@@ -109,10 +134,25 @@
 		// A null URL makes NetworkImageView drop any pending request from a recycled row and show
 		// the default image.
 		if (!TextUtils.isEmpty(url)) {
+			if (appClient == null) {
+				// The call below still throws as before; this names the row it fails on.
+				Log.e(TAG, "Cannot build thumbnail url for " + describe(position) + ": no GopharClient");
+			}
 			// 1 表示缩略图
-			icon.setImageUrl(this.getAppClient().getImageHttpAbsoluteUrl(url,
-					1), imageLoader);
+			String absoluteUrl = this.getAppClient().getImageHttpAbsoluteUrl(url,
+					1);
+			if (TextUtils.isEmpty(absoluteUrl)) {
+				Log.w(TAG, "Empty thumbnail url built for " + describe(position)
+						+ " from picture url " + url + ", showing placeholder");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading thumbnail for " + describe(position) + " from "
+						+ absoluteUrl + " (picture url " + url + ")");
+			}
+			icon.setImageUrl(absoluteUrl, imageLoader);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No picture url for " + describe(position) + ", showing placeholder");
+			}
 			icon.setImageUrl(null, imageLoader);
 		}
 		drug.setText(mList.get(position).getCnName());
@@ -123,4 +163,13 @@
 		
 		return newView;
 	}
+	
+	/**
+	 * Names a row in log messages by its position and drug, since rows have no id of their own
+	 * beyond the position.
+	 */
+	private String describe(int position) {
+		RecommendDrug item = mList.get(position);
+		return "position " + position + " (" + item.getCnName() + ", x" + item.getCount() + ")";
+	}
 }
